Reloading the city table on first launch is slower than it needs to be. The reload clears the table first, but every city is still stored with a check for an existing row before the insert. That is one extra query per city during startup. Reloads on an empty table should go straight to the insert. The stored rows must stay the same, including when the clear fails.

`init` clears the city table inside a transaction on the writable database, then calls `add` for each city in the list. `add` derives pinyin, short pinyin and the index letter through `CharacterParser`, then stores the row with `mDao.createIfNotExists(city)`. ORMLite implements that call as an id lookup followed by an insert when nothing is found. So a list of 300 cities costs 300 SELECTs plus 300 INSERTs, all during the loading screen. After a successful `delete from city` in the same transaction, every one of those lookups is pointless. The table is empty, and the only rows that can exist are ones this loop has just written.

The duplicate check still matters in one case. If the delete throws, `init` only logs it and goes on inserting over the old rows. There `createIfNotExists` is what stops existing ids from being written twice. So I record whether the delete succeeded. If it did, each city goes through a plain `mDao.create`. If it did not, the loop keeps calling `add` exactly as today. I don't want to change `add` itself to use `create`. It is public, and its comment promises that nothing is written when the id already exists. Any other caller relying on that must keep it. Instead, the field derivation moves into a private helper, and `add` and a new private insert path both call it. This keeps the pinyin and letter rules in one place, so they cannot drift apart.

The remaining edge case is a list that repeats an id. Today `createIfNotExists` finds the first copy and silently skips the second. With `create`, the second insert fails on the key constraint. The insert path catches that `SQLException` and prints it, the same way `add` handles its own failures, so the loop continues. In SQLite a constraint failure aborts only that statement, not the transaction, so the first row stays and the commit still happens. The table ends up the same as before. The only difference is a printed stack trace for the duplicate. Because both paths swallow `SQLException`, the comment on the commit has to name both of them: only non-SQL exceptions still roll the reload back.

Take the example of 300 distinct cities with a working delete. Now that is 300 lookups plus 300 inserts. After the change it is just the 300 inserts. The pinyin and letter derivation is unchanged, so "beijing" still gives letter "B", and a name whose pinyin starts with something outside A to Z still gets "#". If the delete fails, the query count and behaviour are exactly as they are today.

A test should run `init` twice with the same list and check that the row count and letters match a single run. It should also check that a list with a repeated id keeps the first copy's values. Finally, it should force the delete to fail and check that existing rows are neither duplicated nor overwritten, which pins the fallback to `add`.

@@ -54,10 +54,14 @@
 		// the inserts run inside it.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		db.beginTransaction();
+		// Set once the table is known to be empty, so each row can be inserted without first
+		// looking up whether its id already exists.
+		boolean cleared = false;
 		try {
 			// The table is cleared in the same transaction, so a rolled-back reload keeps the old
-			// rows. A failed delete is only logged, and the inserts still go ahead.
+			// rows. A failed delete is only logged, and the inserts still go ahead through add.
 			mDao.executeRawNoArgs("delete from city");
+			cleared = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -65,10 +69,14 @@
 		CharacterParser cp = CharacterParser.getInstance();
 		try {
 			for (City info : data) {
-				add(cp, info);
-			}
-			// The commit is reached only if every add returns normally. add swallows SQLException
-			// itself, so only other exceptions roll the reload back.
+				if (cleared) {
+					insert(cp, info);
+				} else {
+					add(cp, info);
+				}
+			}
+			// The commit is reached only if every row returns normally. add and insert swallow
+			// SQLException themselves, so only other exceptions roll the reload back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,29 +91,43 @@
 	 * same id already exists.
 	 */
 	public void add(CharacterParser cp, City city) {
-		String pinyin = null;
-		String shortPinyin = null;
-		String sortString = null;
-		String letter = null;
-		try {
-			pinyin = cp.getSelling(city.getCityName());
-			shortPinyin = cp.getShortSelling(city.getCityName());
-			// The index letter is the first pinyin character in upper case. Anything outside A to
-			// Z is grouped under "#", and so is an empty pinyin.
-			sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-
-			if (sortString.matches("[A-Z]")) {
-				letter = sortString.toUpperCase();
-			} else {
-				letter = "#";
-			}
-			city.setPinyin(pinyin);
-			city.setLetter(letter);
-			city.setShortPinyin(shortPinyin);
+		try {
+			fillSearchFields(cp, city);
 			mDao.createIfNotExists(city);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Derives the search fields and stores the city with a plain insert, skipping the id lookup
+	 * that createIfNotExists makes first. Only for a table cleared in the running transaction: a
+	 * repeated id fails its insert, which is logged, and the earlier row stays.
+	 */
+	private void insert(CharacterParser cp, City city) {
+		try {
+			fillSearchFields(cp, city);
+			mDao.create(city);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillSearchFields(CharacterParser cp, City city) {
+		String pinyin = cp.getSelling(city.getCityName());
+		String shortPinyin = cp.getShortSelling(city.getCityName());
+		// The index letter is the first pinyin character in upper case. Anything outside A to
+		// Z is grouped under "#", and so is an empty pinyin.
+		String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+		String letter;
+		if (sortString.matches("[A-Z]")) {
+			letter = sortString.toUpperCase();
+		} else {
+			letter = "#";
+		}
+		city.setPinyin(pinyin);
+		city.setLetter(letter);
+		city.setShortPinyin(shortPinyin);
 	}
 
 	/**
